On the screen where a user picks one of their own goods, each product row has a teacher list that scrolls sideways. If the user moves along the teachers of one product, scrolls the products far enough that the row is reused, and then returns, that row shows its teachers from the first one again. The place is lost each time, which is annoying when comparing products with many teachers. Each product's teacher list should come back where the user left it while the screen is open, never with another product's position. Picking a product must work as before.

The position is lost in the binding of a product row. Every call to convert builds a new LinearLayoutManager for the nested list, sets it on mRvCourseTeacher, then creates a new TeacherAdapter and fills it from teaData.getTeachers(). The scroll position of a RecyclerView lives in its layout manager, so replacing the manager discards the position along with it. Nothing in the binding reads the old manager first, and nothing puts a position back afterwards.

Rebuilding on each bind has a good reason, which the comment there states: a recycled row must not keep the previous product's teachers. The same holds for the offset, since a reused row that kept its old manager would show one product's teachers at another product's position. So the fresh manager is right, and what is missing is a memory of the position that belongs to the product and not to the row view.

Take a product with eight teachers where the user has scrolled until the fourth one, at position 3, is cut off by 20 pixels on the left. The user scrolls the products until that row is recycled and then comes back. With the present lines the row is bound again with an empty manager, and the nested list lays out from position 0 with no offset. With the new lines the manager's saved state, holding position 3 and that 20 pixel offset, is stored when the row is recycled and handed to the new manager on the next bind, so the fourth teacher leads again. A product whose teachers were never moved starts at position 0 in both cases.

I considered creating the nested manager and adapter once per row holder and only swapping the data. That would save some allocation, but it does not solve this: the holder would then carry the offset of whichever product it showed last, which is worse than starting over. The position has to be looked up by product in any case, and once it is, rebuilding the manager does no harm. I therefore leave the binding as it is and add the lookup around it.

For the moment of saving I choose onViewRecycled, because the framework calls it when a row is given up for reuse, while the nested list still has its old manager and children. A scroll listener would also work, but convert runs repeatedly on the same nested view, so listeners would pile up unless each was removed again. The adapter position of a holder is not dependable while it is being recycled, so I do not ask for it. Instead convert tags the row with the product it shows, and onViewRecycled reads that tag.

The stored value is whatever LinearLayoutManager returns from onSaveInstanceState, and it goes back through onRestoreInstanceState. That covers both the leading item and its pixel offset, so I need no arithmetic of my own. I restore after the nested adapter has its data. The manager keeps the state pending until its next layout, when the teachers are available to position against. If a row is bound and then recycled before it is ever laid out, the manager returns the state it still has pending, so a remembered position survives that too.

The map is keyed by the product object itself, and I use an IdentityHashMap so that two entries with equal content can never share a position. Rows are bound from the same objects for as long as the list stays loaded, so identity is enough and I need not rely on what the id looks like. If the list were ever loaded again, the new objects would simply start at the first teacher. The map belongs to the adapter, so the positions go away with the screen, and nothing is written to storage.

One case needs care: the adapter can also hold a view that is not a product row, such as the one for an empty list. That view has no teacher list, and asking its holder for one would probably fail. convert never runs for it, so it carries no product tag, and the instanceof check leaves before the nested view is looked up. A product without teachers is harmless as well: its state has no valid anchor, and the nested list stays empty.

The pick is left alone. The row's click still calls setResult with 102 and the same intent and then finishes. I know that ReleaseSuccessExperienceActivity starts this screen for a result with request code 100, and nothing it receives changes.

A test should use enough products to force rows out of the view cache and into reuse, because a row that is only cached keeps its view and would pass even today. It should move one product's teachers, scroll that row away and back, and check both the leading teacher and the offset. It should also check that another product shown in the meantime starts at its first teacher, that two scrolled products each keep their own place, and that an empty product list still displays without failing.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -35,7 +36,9 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Acts as the MallView for the presenter; of its callbacks, only showProgress, hideProgress and
@@ -161,9 +164,16 @@
 
     /**
      * Binds one product per row: the nested teacher list, the title, two remark fields and a click
-     * that returns the pick.
+     * that returns the pick. The scroll position of each teacher list is kept while its row is
+     * recycled.
      */
     private class ShopGoodsAdapter extends BaseQuickAdapter<MallGoodsEntity.ListBean, BaseViewHolder> {
+        /**
+         * Saved layout state of the nested teacher list, one entry per product. Products are
+         * compared by identity, so two entries with the same content never share a position.
+         */
+        private final Map<MallGoodsEntity.ListBean, Parcelable> mTeacherStates = new IdentityHashMap<>();
+
         public ShopGoodsAdapter(int layoutResId) {
             super(layoutResId);
         }
@@ -172,7 +182,8 @@
         protected void convert(BaseViewHolder holder, MallGoodsEntity.ListBean teaData) {
             RecyclerView mRvCourseTeacher = holder.getView(R.id.rv_teacher);
             // A new layout manager and TeacherAdapter are made on every bind, so a recycled row
-            // never keeps the previous product's teachers.
+            // never keeps the previous product's teachers. The new manager starts at the first
+            // teacher; restoreTeacherState below moves it to where the user left this product.
             LinearLayoutManager linearLayoutManagerTeacher = new LinearLayoutManager(GoodsListBuyActivity.this);
             linearLayoutManagerTeacher.setOrientation(LinearLayoutManager.HORIZONTAL);
             mRvCourseTeacher.setLayoutManager(linearLayoutManagerTeacher);
@@ -180,6 +191,9 @@
             TeacherAdapter teacherAdapter = new TeacherAdapter(R.layout.item_course_teacher);
             mRvCourseTeacher.setAdapter(teacherAdapter);
             teacherAdapter.setNewInstance(teaData.getTeachers());
+            // The tag tells onViewRecycled which product this row was showing.
+            holder.itemView.setTag(teaData);
+            restoreTeacherState(linearLayoutManagerTeacher, teaData);
             // A tap on the nested teacher list would otherwise stay inside that list. Each
             // ACTION_UP that ends a tap, not a horizontal drag, is forwarded to the row's click.
             // Returning false leaves scrolling to the nested list.
@@ -214,6 +228,38 @@
             });
         }
 
+        @Override
+        public void onViewRecycled(BaseViewHolder holder) {
+            // The nested list still has its old layout manager here; the next bind replaces it.
+            saveTeacherState(holder);
+            super.onViewRecycled(holder);
+        }
+
+        /**
+         * Remembers how far the teachers of the product in this row are scrolled.
+         */
+        private void saveTeacherState(BaseViewHolder holder) {
+            Object tag = holder.itemView.getTag();
+            // Only product rows are tagged in convert; the empty view has no teacher list.
+            if (!(tag instanceof MallGoodsEntity.ListBean)) {
+                return;
+            }
+            RecyclerView rvTeacher = holder.getView(R.id.rv_teacher);
+            RecyclerView.LayoutManager layoutManager = rvTeacher.getLayoutManager();
+            mTeacherStates.put((MallGoodsEntity.ListBean) tag, layoutManager.onSaveInstanceState());
+        }
+
+        /**
+         * Moves a freshly bound teacher list back to the position saved for its product. A product
+         * without a saved position stays at its first teacher.
+         */
+        private void restoreTeacherState(LinearLayoutManager layoutManager, MallGoodsEntity.ListBean teaData) {
+            Parcelable state = mTeacherStates.get(teaData);
+            if (state != null) {
+                layoutManager.onRestoreInstanceState(state);
+            }
+        }
+
     }
 
     /**
